When the saved achievement state is over an hour old and the refresh request fails, getAchieve returns null, even though a usable state is still stored on the device. A user who opens the app offline loses their achievements for no good reason.

If the request fails, getAchieve should return the saved state as long as it is less than a day old. If the server answers but sends no achievement, the result should stay null. The main-screen lighting offer must not be built on outdated state: when no up-to-date state can be obtained, there should be no offer.

getAchieve works out pastTime from lastGetTime and, once that reaches 3600000 ms, returns whatever getAchieveFromNet gives. The local copy is never looked at on that path. getAchieveFromNet returns null for anything other than an error-free response with a nested achieve, so an hour-old save plus a dropped connection leaves the caller with nothing, while the JSON is still stored under key_achieve_info.

The cause is that one threshold answers two different questions. An hour is a sensible answer to "should I ask the server again?", but it is also being used as the answer to "is this copy worth showing at all?". Those need separate limits: the first stays at one hour, and the second only matters once a refresh has been tried and has failed.

For the second limit I pick 24 hours. With no limit, a state from weeks ago could be presented as current, and step-based progress probably looks plainly wrong by then. A day covers a commute, a flight or a night without signal. I write it as 24 times the freshness constant, so both numbers sit together in the companion and the relation between them is obvious.

The next question is what counts as a failed refresh. Today's null covers two cases: the request went wrong, or the server answered properly and included no achieve. In the second case the server has spoken, and putting an old copy over its answer would hide something real, perhaps an account with no achievement data. So getAchieveFromNet has to report which case it was, and a bare nullable Achieve cannot carry that. A small private result class with the achieve and a failed flag does it. A non-null error or a missing response counts as failed, and an answer without an achieve does not.

I considered leaving getAchieveFromNet alone and simply chaining the local read after it with an elvis operator. That is shorter, but it merges exactly those two cases. Throwing on failure would also separate them, but this code reports problems through null and a log line, and an exception would add a second convention for a single private call.

Take a save from 5 hours ago with the network down. pastTime is 18000000, which is at or above 3600000, so the present code goes to the network, gets null and returns null. With the new code the fresh read is skipped in the same way and the request fails, but then 18000000 is compared with 86400000, found to be smaller, and the stored Achieve is returned. At 25 hours the age is 90000000, so the result is null as it is now.

A save from 30 minutes ago gives 1800000 and is served from the cache in both versions without any request. If the stored string cannot be parsed, the read gives null and the network is tried, as today. Should that request fail too, the fallback reads the same broken string again and still ends in null. The second read is redundant, but it is cheap and rare enough that I would not add state to avoid it.

To get both uses out of the local read, I split it from the age check. One private function reads and parses the stored JSON regardless of age, keeping its two nested catches. Another applies the one-hour rule before calling it. getAchieve then becomes a short sequence: fresh copy, network, and finally the older copy if the request failed and the copy is young enough.

The fallback reads lastGetTime again after the request rather than reusing the value from before it. The request suspends, and a light request or a step report can save a newer Achieve in the meantime. Step reporting does call saveAchieveToLocal with its own achieve. Reading afterwards means the age describes what is stored at that moment, and the stored value is the newer one.

Serving the fallback must not look like a refresh. It does not go through saveAchieveToLocal, so the timestamp stays where it was and no AchieveUpdatedEvent is posted. The next getAchieve call therefore tries the network again. The cost is that every offline call still waits for its request to fail before it gets the older copy, which is the same wait it has today before getting null.

The part that needs the most care is getMainLightableAchieve. The checkers are built on AchieveBaseData, which obtains its data through mRepository.getAchieve(), so once getAchieve can return an older state, they would start offering levels from it. An offer leads on to a light request, which probably cannot succeed while the network is down, and the level may already have been lit elsewhere. Today a failed refresh leaves the checkers with null, so probably nothing is offered, and I want to keep it that way.

So that function first requires an up-to-date state: either the fresh local copy or a successful fetch. Otherwise it returns null before reading the shown ids. After a successful fetch the timestamp has just been reset, so the checkers are served from the cache as usual. One small difference is that a single failed request now ends the search, where before each checker could make its own attempt and a later one might have got through. A flag on getAchieve would be the alternative, but the checkers would have to pass it, which pushes this rule into another class.

A timestamp in the future, after the device clock has been moved back, gives a negative pastTime. That counts as fresh today and still does, since I keep the comparison as it is. A timestamp of 0 gives an age of decades, so it fails both limits and the fallback cannot serve a copy of unknown age. The comment on lastGetTime says such a value makes getAchieve skip the cache. That needs rewording, because the cache now has a second role, and the header and the Chinese notes on both public functions need the same care.

Tests should pin the boundaries with a failing request: just under 24 hours returns the stored Achieve, exactly 24 hours returns null. With an expired copy and an error-free answer that has no achieve, the result must be null. After a fallback, the timestamp must be unchanged and no event posted. And with a 5-hour-old copy that contains a lightable level and a failing request, getMainLightableAchieve must return null while getAchieve returns the copy. The screens that use getAchieve should also be checked for anything that treats null as the sign of being offline.

@@ -1,10 +1,11 @@
 /*
  * Caches the achievement state with a one-hour freshness window and picks which achievement level
  * to offer for lighting. getAchieve serves the cached Achieve while the shared timestamp is under
- * an hour old, otherwise it fetches from the network. Every successful fetch or light request goes
- * through saveAchieveToLocal, which stores the result, resets the timestamp and posts an
- * AchieveUpdatedEvent. getMainLightableAchieve passes the already-shown ids to five achievement
- * checkers in a fixed priority order.
+ * an hour old, otherwise it fetches from the network; when that request fails, the saved Achieve
+ * is still served until it is a day old. Every successful fetch or light request goes through
+ * saveAchieveToLocal, which stores the result, resets the timestamp and posts an
+ * AchieveUpdatedEvent. getMainLightableAchieve needs an up-to-date state and passes the
+ * already-shown ids to five achievement checkers in a fixed priority order.
  */
 package app.invite
 
@@ -31,10 +32,16 @@
 class AchieveRepository {
 
     companion object {
+        /** 本地缓存的有效期: 1 小时 */
+        private const val FRESH_TIME_MS = 3600000L
+
+        /** 网络请求失败时,本地缓存仍可使用的最长时间: 24 小时 */
+        private const val FALLBACK_TIME_MS = 24 * FRESH_TIME_MS
+
         /**
          * Lives in the companion, so all instances share it; it is read under the same key that
          * saveAchieveToLocal encodes, and a value far in the past, such as 0, makes getAchieve
-         * skip the cache.
+         * rely on the network alone, because it is beyond FALLBACK_TIME_MS as well.
          */
         private var lastGetTime: Long = c_2.f.j(
             "key_achieve_get_last_time",
@@ -48,22 +55,51 @@
 
     /**
      * 从本地缓存中读取[Achieve]数据
-     *  * 如果本地数据过期,走网络请求重新获取最新的数据,并保存(网络不可用则返回 null)
+     *  * 如果本地数据过期,走网络请求重新获取最新的数据,并保存(请求失败则返回 24 小时内保存的本地数据,没有则返回 null)
      *  * 如果本地不存在缓存,走网络请求重新获取最新的数据,并保存(网络不可用则返回 null)
      *  * 如果本地缓存未过期,则直接使用返回结果
+     *  * 如果服务器正常响应但没有成就数据,则返回 null,不使用过期的本地数据
      */
     suspend fun getAchieve(): Achieve? {
+        val fresh = getFreshAchieveFromLocal()
+        if (fresh != null) {
+            return fresh
+        }
+        val netResult = getAchieveFromNet()
+        if (!netResult.failed) {
+            return netResult.achieve
+        }
+        // lastGetTime is read again, because a newer Achieve may have been saved while the request
+        // was failing. A save 5 hours ago is still served, one 25 hours ago is not.
+        if (System.currentTimeMillis() - lastGetTime >= FALLBACK_TIME_MS) {
+            return null
+        }
+        // The timestamp is left alone, so the next call tries the network again.
+        return getAchieveFromLocal()
+    }
+
+    /**
+     * Returns the saved Achieve only while it is inside the one-hour window.
+     */
+    private fun getFreshAchieveFromLocal(): Achieve? {
         val time = lastGetTime
         val pastTime = System.currentTimeMillis() - time
         c_2.q("getAchieve time= $time , pastTime = $pastTime")
 
-        // 3600000 ms is one hour: a save 30 minutes ago gives pastTime 1800000, so the cache is
-        // tried, while one 61 minutes ago gives 3660000 and goes straight to the network.
-        if (pastTime >= 3600000L) {
-            return getAchieveFromNet()
-        }
+        // A save 30 minutes ago gives pastTime 1800000, so the cache is tried, while one
+        // 61 minutes ago gives 3660000 and is not fresh any more.
+        if (pastTime >= FRESH_TIME_MS) {
+            return null
+        }
+        return getAchieveFromLocal()
+    }
+
+    /**
+     * Returns the saved Achieve whatever its age; the callers check the age first.
+     */
+    private fun getAchieveFromLocal(): Achieve? {
         // Read and parse errors are swallowed; when nothing is cached or the string cannot become
-        // an Achieve, achieve is null and the return falls back to the network.
+        // an Achieve, the result is null.
         val achieve = try {
             var json = ""
             try {
@@ -84,14 +120,20 @@
         } else {
             c_2.p("getAchieveFromLocal Error", "b")
         }
-        return achieve ?: getAchieveFromNet()
-    }
-
-    /**
-     * Returns an Achieve only when there is no error and the response carries a nested achieve;
-     * saving it restarts the one-hour window.
-     */
-    private suspend fun getAchieveFromNet(): Achieve? {
+        return achieve
+    }
+
+    /**
+     * failed is true when the request brought no usable answer; it is false when the server
+     * answered, even if that answer carried no achieve.
+     */
+    private class NetResult(val achieve: Achieve?, val failed: Boolean)
+
+    /**
+     * The result holds an Achieve only when there is no error and the response carries a nested
+     * achieve; saving it restarts the one-hour window.
+     */
+    private suspend fun getAchieveFromNet(): NetResult {
         val ret = ApiClient.sendRequest {
             getAchieve()
         }
@@ -101,18 +143,23 @@
             if (achieve != null) {
                 c_2.p("getAchieveFromNet $achieve", "b")
                 saveAchieveToLocal(achieve)
-                return achieve
+                return NetResult(achieve, false)
             }
         }
         c_2.p("getAchieveFromNet Error", "b")
-        return null
+        return NetResult(null, ret.error != null || response == null)
     }
 
     /**
      * 获取当前可以点亮的成就 , 剔除优先展示过的成就之后的
-     * @return 获取到的可点亮的成就信息,如果当前无可以点亮的成就则返回 null
+     * @return 获取到的可点亮的成就信息,如果当前无可以点亮的成就,或无法获取最新的成就数据,则返回 null
      */
     suspend fun getMainLightableAchieve(): AchieveLevelInfo<out AchieveLevel>? {
+        // The checkers read through getAchieve, which may serve an older state when the network is
+        // down; a level must not be offered from that, so an up-to-date state is required first.
+        if (getFreshAchieveFromLocal() == null && getAchieveFromNet().achieve == null) {
+            return null
+        }
         val cache = c_2.f
         val alreadyShowedItems = ArrayList<Int>()
         // If reading throws partway, ids read before the failure stay in the list and the checks
